The draft list gets its status and query type filters once, when the screen opens. To see drafts under another status, or for another signatory, the screen has to be launched again.

Let an open list switch query type, status and signatory together and reload from the first page, and let it go back to the filters it opened with. Choosing the filters already in force should request nothing, and the caller should be able to tell.

Every page request must carry the filters in force when it was asked for, even if they change before it is sent.

At the moment init copies the status from the intent into the view data, asks for page 1 with type 1 and then refreshes the views. After that the view model offers nothing that alters a filter. refreshData only calls getList(type, 1), which sends whatever the view data holds. A screen could write to the view data itself and then refresh, but it would have to know which fields matter and which type value to pass, and it would have no record of the opening values to return to.

The second half of the need is in getList. It takes a reference to the activity's view data and reads strSignatory, queryType and status inside the task handed to the pool. The comment there says so plainly: the request uses the values present when the body is built. That is harmless while the filters never move. Once they can move on an open screen, a page that was asked for under one set of filters can be built under another, with its old page number still attached.

So I want one operation, changeFilters, that takes the query type, the status and the signatory together. Three separate setters would be the obvious alternative, but each would have to start its own reload, and changing two filters would then send two first-page requests, the first of them for a combination nobody chose. Taking all three at once gives one reload for one choice. It leaves mainId and type alone, because those look like they say which list this is and not how it is narrowed; init even clears mainId depending on the type.

When all three values match what the view data already holds, changeFilters returns false and does nothing else. Otherwise it stores them, calls refreshData(1), refreshes the views and returns true. That is the same sequence init uses, including type 1, which according to the comment there makes the callback clear the refreshing indicator. The boolean matters to a caller that shows a spinner of its own: with no request there is no callback to take it away. I compare the signatory with Objects.equals, since it may well be null on either side.

For going back, I keep the three opening values in fields and let resetFilters pass them to changeFilters, so a reset on an untouched list is also a quiet false. Reading the intent again would be possible for the status, but it would repeat the extra's name and default in a second place, and the signatory is not among the values init visibly takes from the intent. The fields have to be filled in init and not in the constructor, because the activity creates this view model in a field initialiser, before its launching intent can be relied on.

In getList I copy the signatory, query type and status into locals before handing work to the pool. Take a list opened with query type 1 and status 2. Page 2 is asked for, and before its body is built the status becomes 3. Under the present lines the body for page 2 carries status 3, so it asks for the second page of a list whose first page has not been loaded. With the copies it carries status 2, as asked, and the page 1 request that changeFilters starts carries status 3. The remaining values, mainId, type and the page size, are still read when the body is built, since nothing here changes them on an open screen, and the comment has to say which is which.

This does shift the moment for existing calls as well: a caller that writes a filter just after asking for a page could sometimes get it into that request, and no longer will. In init, refreshAllView runs right after the first request, so I should check that it does not write any of the three filters. I expect that it only draws.

One limit remains. A request already on its way when the filters change still reaches DraftListCallback, and a late older page could probably still land in the adapter. I considered dropping such requests before they are sent, but then their callback never runs and whatever loading state they started would stay on screen. Telling old answers apart belongs in the callback, so I leave it there.

A test should pin down that changing only the status from 2 to 3 returns true and asks for page 1 with status 3, that repeating the same call returns false and asks for nothing, and that a reset afterwards asks for status 2 again. It should also hold back the pool task, change the filters, release it and find the older values in the first body. The existing init and refreshData calls keep their signatures, so the activity needs no change until it offers the new choice.

@@ -17,8 +17,15 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view_data.DraftListViewData;
 
+import java.util.Objects;
+
 public class DraftListViewModel {
     DraftListActivity mActivity;
+
+    // The filters the screen opened with, recorded by init for resetFilters.
+    private int mLaunchQueryType;
+    private int mLaunchStatus;
+    private String mLaunchSignatory;
 
     public DraftListViewModel(DraftListActivity activity) {
         mActivity = activity;
@@ -41,10 +48,45 @@
 
         mActivity.getViewData().status = intent.getIntExtra("status", 0);
 
+        mLaunchQueryType = mActivity.getViewData().queryType;
+        mLaunchStatus = mActivity.getViewData().status;
+        mLaunchSignatory = mActivity.getViewData().strSignatory;
+
         // The first page is requested with type 1, so the callback clears the refreshing
         // indicator. refreshAllView runs right away, before any response arrives.
         getList(1, 1);
         mActivity.refreshAllView();
+    }
+
+    /**
+     * Switches the open list to other filters and requests its first page again. mainId and type
+     * are left as they are.
+     *
+     * @return false if these filters were already in force, in which case nothing is requested
+     */
+    public boolean changeFilters(int queryType, int status, String signatory) {
+        DraftListViewData viewData = mActivity.getViewData();
+
+        if (viewData.queryType == queryType && viewData.status == status
+                && Objects.equals(viewData.strSignatory, signatory)) {
+            return false;
+        }
+
+        viewData.queryType = queryType;
+        viewData.status = status;
+        viewData.strSignatory = signatory;
+
+        // Same sequence as init: the first page with type 1, then the views.
+        refreshData(1);
+        mActivity.refreshAllView();
+        return true;
+    }
+
+    /**
+     * Goes back to the filters the screen opened with. Returns the same as changeFilters.
+     */
+    public boolean resetFilters() {
+        return changeFilters(mLaunchQueryType, mLaunchStatus, mLaunchSignatory);
     }
 
     public void refreshData(int type) {
@@ -52,14 +94,18 @@
     }
 
     public void getList(int type, int pageNo) {
-        // viewData is the activity's live object and is read on the pool thread, so the request
-        // uses the field values present when the body is built.
+        // viewData is the activity's live object. The filters that changeFilters can alter are
+        // copied here, so the request keeps the ones it was asked with. The other fields are read
+        // on the pool thread when the body is built.
         DraftListViewData viewData = mActivity.getViewData();
+        String signatory = viewData.strSignatory;
+        int queryType = viewData.queryType;
+        int status = viewData.status;
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody body = CustomEncryptUtil.customEncrypt(
-                    new ContractListBody("", "", viewData.strSignatory,
-                            viewData.mainId, "", "", viewData.queryType, viewData.status, viewData.type
+                    new ContractListBody("", "", signatory,
+                            viewData.mainId, "", "", queryType, status, viewData.type
                             , pageNo, viewData.mPageSize));
 
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
